Fields marked as required for XML binding start as empty strings, so an incomplete request is marshalled without complaint and only fails later, far from the cause. Callers need a way to check an instance before sending it and get one clear message naming every missing required field.

Every field in this VO starts as "", and the ones annotated @XmlElement(required = true) only say that the element must appear in the output. They say nothing about its content. JAXB marshals an empty ffuuid or djxh as an empty element, so nothing fails locally, and the bad request probably surfaces much later on the receiving side with an error that has little to do with this class. Setters accept anything, including null, so a caller can also null out a required value without noticing.

I want an explicit check that callers can run before marshalling. It should report all missing required fields at once, not only the first. The list of fields must follow the required = true annotations exactly: ffuuid, lcslid, djxh, sy, yj1, zgswjgDm, bgdz, lxdh, wszzrq, wszzswjgDm, yxbz, dybz, lrrDm, lrrq, sjgsdq. Optional fields (sjtbSj, xgrDm, xgrq, wszg) stay unchecked. I will not throw from the setters. That would change what callers get today, and the object factory hands out a blank instance that is filled in step by step, so it is legitimately incomplete for a while. A separate public method that throws IllegalStateException keeps today's behaviour intact and gives a precise message when it is called. Access type is FIELD, so a new public method does not become part of the XML mapping.

A value counts as missing when it is null, empty, or only whitespace. Whitespace-only values are equally useless as identifiers or codes, and treating null the same way covers setters called with null. A small private static helper appends a field name to a comma-separated list, which keeps the check readable. Tests should cover a fresh instance, a fully populated one, and one with a single field set to "   ".

For example, an instance from createDJZgswjskfjfpFfxxVO() with only djxh set marshals silently today. After the change, calling the check throws "DJZgswjskfjfpFfxxVO 缺少必填字段: ffuuid, lcslid, sy, yj1, zgswjgDm, bgdz, lxdh, wszzrq, wszzswjgDm, yxbz, dybz, lrrDm, lrrq, sjgsdq". With all fifteen fields filled, it returns normally.

@@ -105,6 +105,15 @@
     protected String sjgsdq = "";
     protected String wszg = "";
     
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+    
     /**
      * 数据同步时间
      * 
@@ -541,4 +550,31 @@
         this.wszg = value;
     }
     
+    /**
+     * 校验必填字段，缺失时抛出异常并列出所有缺失字段
+     * 
+     * @throws IllegalStateException 必填字段为空时
+     */
+    public void validateRequired() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "ffuuid", ffuuid);
+        appendIfBlank(missing, "lcslid", lcslid);
+        appendIfBlank(missing, "djxh", djxh);
+        appendIfBlank(missing, "sy", sy);
+        appendIfBlank(missing, "yj1", yj1);
+        appendIfBlank(missing, "zgswjgDm", zgswjgDm);
+        appendIfBlank(missing, "bgdz", bgdz);
+        appendIfBlank(missing, "lxdh", lxdh);
+        appendIfBlank(missing, "wszzrq", wszzrq);
+        appendIfBlank(missing, "wszzswjgDm", wszzswjgDm);
+        appendIfBlank(missing, "yxbz", yxbz);
+        appendIfBlank(missing, "dybz", dybz);
+        appendIfBlank(missing, "lrrDm", lrrDm);
+        appendIfBlank(missing, "lrrq", lrrq);
+        appendIfBlank(missing, "sjgsdq", sjgsdq);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("DJZgswjskfjfpFfxxVO 缺少必填字段: " + missing);
+        }
+    }
+    
 }
